Rows in the breakdown report list can't be tapped. A screen that shows breakdown periods has no way to react when the user picks one, for example to open the details for that period. The adapter should let its owner optionally register a callback that gets the tapped report and its position. Without a callback, tapping a row should still do nothing.

Today the adapter only displays data. `onCreateViewHolder` inflates a `ContentBreakpointPeriodBinding`, wraps it in a `BreakDownViewHolder` and returns it. Nothing is attached to the holder's `itemView`, so a tap on a period row goes nowhere. Both places that build this adapter pass only a context and a list. Neither has any hook to learn which `BreakdownReport` the user chose. Adding row selection means the adapter has to expose it.

One tempting shortcut is to cast `mContext` to some listener type. Both fragments pass `getContext()`, which is the hosting activity, not the fragment, so that would tie the adapter to the activity. It would also break for any host that doesn't implement the interface. A small nested callback interface with a setter is cleaner. The constructor stays exactly as it is, so the existing call sites compile and behave the same, and a screen that wants selection registers a listener after building the adapter.

I set the click listener in `onCreateViewHolder`, not `onBindViewHolder`. The holder is created once and reused across many binds, so this avoids allocating a new listener on every scroll. It also keeps `onBindViewHolder`, with its try/catch around the text setters, untouched. The position is not captured at creation time. The listener calls `holder.getAdapterPosition()` when the tap happens, so a recycled holder always reports the row it currently shows. If that returns `RecyclerView.NO_POSITION`, the item is being removed or a layout is pending, and the tap is ignored. The adapter field is also read at click time, so a listener set after the first holders exist still works. A null listener is simply skipped. Because the anonymous class refers to the new holder, I make that local `final` so it compiles under Java 7 rules too. The holder class stays static and keeps only its binding, as its comment says, because the listener lives in the adapter, not in the holder.

One side effect a caller could notice: setting an `OnClickListener` makes every row view clickable even when no callback is registered. Depending on the row background, that can bring pressed-state feedback or a "double tap to activate" hint from accessibility services, but the tap itself still does nothing.

As an example, take a list of three reports. Today a tap on the second row has no effect. With a listener set, the same tap calls `onBreakdownClick` with the report at index 1 and position 1. With no listener, the tap still has no effect. A test should create a holder through `onCreateViewHolder`, bind it at a position, call `performClick()` on `itemView`, and check that the listener receives that exact report and index. It should also confirm that clicking with no listener registered throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Notified when the user taps a breakdown period row.
+     */
+    public interface OnBreakdownClickListener {
+        void onBreakdownClick(BreakdownReport report, int position);
+    }
+
+    OnBreakdownClickListener mOnBreakdownClickListener;
+
+    /**
+     * Registers the row tap callback; pass null to stop receiving taps.
+     */
+    public void setOnBreakdownClickListener(OnBreakdownClickListener listener) {
+        this.mOnBreakdownClickListener = listener;
+    }
+
     @Override
     public BreakDownListAdapter.BreakDownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach the root view itself.
         mBinding = ContentBreakpointPeriodBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new BreakDownViewHolder(mBinding);
+        final BreakDownViewHolder holder = new BreakDownViewHolder(mBinding);
+        // Position is resolved at tap time so recycled holders report the row they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBreakdownClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnBreakdownClickListener.onBreakdownClick(
+                            mBreakdownReportsList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
